On the address form, a newly picked area does not last. If the screen is recreated, for example by a rotation or by the system reclaiming it in the background, the typed fields come back but the area does not. An edited address silently returns to its old province, city and district, and saving then stores the wrong area. A new address loses its area entirely. Reopening the area picker also starts from the old position instead of the last choice. The picked area should survive recreation, and the picker should open where the user left it.

The area on this form exists in three shapes: picker indices, the string ids that go into the save request, and the label the user reads. At present they are filled in different places. onCreate derives the indices and string ids from the address in the intent, initViews looks up the names and writes the label, and the picker callback replaces the string ids and the label but leaves the indices alone. Nothing keeps any of them beyond the life of one activity instance.

That matters because Android recreates activities. The EditTexts on the form have ids, so the framework saves and restores what was typed in them. A plain TextView such as areaText does not keep its text by default, and fields in the activity are never kept. After recreation the same intent is still there, so onCreate runs its address branch again and resets the area to what the address held when the screen first opened.

Take an existing address with ids 3, 31 and 312, whose positions in the lists are 2, 0 and 1. The user picks province 5, city 52 and district 523 at positions 4, 1 and 2. Under the present lines the string ids become "5", "52" and "523" and the label changes. If the device then rotates, onCreate sets them back to "3", "31" and "312", and initViews writes the old names. A corrected phone number survives while the corrected area does not, and a save sends the old district.

For a new address the failure is more visible but still annoying. The address is null, so neither branch touches the area: the string ids return to null and the label returns to whatever the layout starts with. The comment in onCreate says validateInput blocks the save until the picker fills these ids, so the user has to pick the area a second time. The edited address is the worse case, because its ids are all present and nothing stops the wrong save.

The stale picker position has the same root. The callback never writes provinceIndex, cityIndex or districtIndex, so in the example above they remain 2, 0 and 1 even without any recreation. Opening the picker again to change only the district starts at the old province. Since the picker result carries the position next to each name and code, the callback can record 4, 1 and 2 at the same moment as the ids. I treat both symptoms together, because saving indices that were already out of date would only preserve the mistake.

The approach is to save the whole selection in onSaveInstanceState and read it back in onCreate. I store the three indices as an int array, the three string ids as a string array and the label as a string, with province, city and district in that order in both arrays. These are types a Bundle holds directly, so no new class is needed, and the fixed order keeps the writing and reading sides easy to compare.

One alternative is to save only the ids and rebuild the indices and label through the lookups. I prefer not to. The picker gives its codes as strings while the lookups are called with ints, so that path needs parsing and a second set of swallowed failures. The lookups may also fail straight after a process restart if the area data is probably still loading. Saving what the user actually saw avoids depending on that. Setting freezesText on areaText would be worse still: the label would return while the ids silently went back to the old ones.

In onCreate the order of preference becomes explicit. If the Bundle carries the saved ids, they win; otherwise, if there is an address, its area is loaded from the lookups; otherwise the form starts with no area. The address id is still read from the address first in every case, so a restored edit continues to target the same record. Checking for the key rather than just a non-null Bundle means that a Bundle without our entries falls back to the address instead of leaving its ids null.

To make that choice clean, the label lookup moves out of initViews and joins the index and id derivation in a single method. The province, city and district ints then have no use outside it, so they become locals. I keep the two try blocks separate: a failure while finding indices must not stop the names from being looked up, and a failing name still leaves that part and the later parts empty, exactly as the present comments describe.

The label needs one distinction. For an existing address whose lookups all fail, today's text is an empty string, and that must still be written. For a new address the present initViews never sets the text of areaText, so any starting text in the layout remains. Using null for no area yet and an empty string for a failed lookup preserves both. initViews therefore writes the label whenever it is not null, outside the address branch, which is also what lets a restored new address show its area.

The callback already has a small asymmetry: the ids are always replaced, but the label only changes when the joined names are not blank. I keep that rule and let the indices follow the ids, since both describe the same choice. The stored label is updated in the same branch as areaText, so what gets saved always matches what is on screen. The positions arrive as strings, so a small helper parses them and returns 0 for null or unreadable text, which is the position these fields have before anything sets them.

There is one consequence to accept. If a lookup fails on the first opening and leaves a partial label, recreation brings back that partial label instead of trying the lookup again. The ids still come from the address and are correct, and picking an area replaces the label, so I think this is better than letting a lookup overwrite restored state. An area picker that is open at the moment of recreation is a separate matter, and its unconfirmed choice is not part of the form yet.

Callers should notice nothing else. The test code opens this screen with an address extra, and that path still loads ids, indices and names from the address when no saved state exists. The string ids keep their format, so the save request receives the same kind of values as before. The header comment has to change as well, because it says initViews builds the label from looked-up names and that the picker replaces only the string ids.

A test should pin the two recreation cases and the picker position. For the edited address above, picking 5, 52 and 523, saving state and creating a second instance with the same intent and that Bundle should give those string ids, positions 4, 1 and 2, and the new label. The same steps without an address should restore the area and keep the address id at 0. A third case should open an address with no Bundle and confirm that the address's own ids, indices and names are still used, and a fourth should deliver a blank position and expect 0.

@@ -1,9 +1,10 @@
 /*
  * Edits the shipping address passed in the intent under "address", or adds a new one when that
  * extra is absent. For an existing address, onCreate turns its province, city and district ids
- * into picker indices and string ids, and initViews fills the form, with the area label built from
- * looked-up names. The area picker replaces the string ids, and these are what the save request
- * sends. The complete button runs validateInput and then sends request 2005. Only a successful
+ * into picker indices, string ids and the area label, and initViews fills the form. The area picker
+ * replaces that selection, and it is saved and restored when the activity is recreated. The string
+ * ids are what the save request sends.
+ * The complete button runs validateInput and then sends request 2005. Only a successful
  * save sets resultChanged, and from then on the back button or back key reports result code 6 to
  * the caller.
  */
@@ -41,14 +42,14 @@
 	EditText cellNumberEdit;
 	EditText zipCodeEdit;
 
-	//地址及省、市、区的ID
+	//地址ID
 	int addressId;
 	/**
-	 * These ids come from the address being edited and stay 0 when adding a new one.
+	 * Saved state keys. Both arrays hold province, city and district in that order.
 	 */
-	private int provinceId;
-	private int cityId;
-	private int districtId;
+	private static final String STATE_AREA_INDEXES = "areaIndexes";
+	private static final String STATE_AREA_IDS = "areaIds";
+	private static final String STATE_AREA_LABEL = "areaLabel";
 	
     // 选中的下标
     int provinceIndex;
@@ -62,6 +63,10 @@
      */
     String cityIdText;
     String districtIdText;
+    /**
+     * The joined area names shown in the form, null as long as no area has been set.
+     */
+    private String areaLabel;
 
     
     //添加、编辑标志位  ,address不为空为编辑
@@ -88,23 +93,14 @@
 		//编辑显示收货地址
 		if (address != null) {
 			addressId = address.getAddressid();
-			provinceId = address.getProvinceid();
-			cityId = address.getCityid();
-			districtId = address.getDistrictid();
-			// A failed lookup is swallowed. Indices assigned before the throw keep their values
-			// and the rest stay 0, so the picker opens at those positions.
-			try {
-				provinceIndex = AngApplication.getProvinces().getIndexByCode(provinceId);
-		    	cityIndex = AreaLookup.getCityByCode(provinceId).getIndexByCode(cityId);
-		    	districtIndex = AreaLookup.getRegionByCode(cityId).getIndexByCode(districtId);
-			} catch (Exception e) {
-			}
-			
-			// For a new address these are never set here, and validateInput blocks the save until
-			// the picker fills them.
-			provinceIdText = "" + provinceId;
-			cityIdText = "" + cityId;
-			districtIdText = "" + districtId;
+		}
+		// A saved selection wins over the address, because the user may have picked another area
+		// before the activity was recreated. For a new address without saved state no area is set
+		// here, and validateInput blocks the save until the picker fills it.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AREA_IDS)) {
+			restoreArea(savedInstanceState);
+		} else if (address != null) {
+			loadAreaFromAddress();
 		}
 		
         // Keeps the soft keyboard hidden on entry and pans the window instead of resizing it when
@@ -114,6 +110,72 @@
 	}
 
 	
+	/**
+	 * Takes the picker indices, string ids and label from the address being edited.
+	 */
+	private void loadAreaFromAddress() {
+		int provinceId = address.getProvinceid();
+		int cityId = address.getCityid();
+		int districtId = address.getDistrictid();
+		// A failed lookup is swallowed. Indices assigned before the throw keep their values
+		// and the rest stay 0, so the picker opens at those positions.
+		try {
+			provinceIndex = AngApplication.getProvinces().getIndexByCode(provinceId);
+			cityIndex = AreaLookup.getCityByCode(provinceId).getIndexByCode(cityId);
+			districtIndex = AreaLookup.getRegionByCode(cityId).getIndexByCode(districtId);
+		} catch (Exception e) {
+		}
+
+		provinceIdText = "" + provinceId;
+		cityIdText = "" + cityId;
+		districtIdText = "" + districtId;
+
+		String area1 = "";
+		String area2 = "";
+		String area3 = "";
+		// If a lookup throws, that part and every later part stay empty, and the names are
+		// joined without a separator.
+		try {
+			area1 = AngApplication.getProvinces().getNameByCode(provinceId);
+			area2 = AreaLookup.getCityByCode(provinceId).getNameByCode(cityId);
+			area3 = AreaLookup.getRegionByCode(cityId).getNameByCode(districtId);
+		} catch (Exception e) {
+		}
+		areaLabel = area1+area2+area3;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The EditTexts save their own text; the area has to be kept here.
+		outState.putIntArray(STATE_AREA_INDEXES, new int[] {provinceIndex, cityIndex, districtIndex});
+		outState.putStringArray(STATE_AREA_IDS, new String[] {provinceIdText, cityIdText, districtIdText});
+		outState.putString(STATE_AREA_LABEL, areaLabel);
+	}
+
+	private void restoreArea(Bundle state) {
+		int[] indexes = state.getIntArray(STATE_AREA_INDEXES);
+		provinceIndex = indexes[0];
+		cityIndex = indexes[1];
+		districtIndex = indexes[2];
+		String[] ids = state.getStringArray(STATE_AREA_IDS);
+		provinceIdText = ids[0];
+		cityIdText = ids[1];
+		districtIdText = ids[2];
+		areaLabel = state.getString(STATE_AREA_LABEL);
+	}
+
+	/**
+	 * Reads a position returned by the picker; a missing or unreadable one counts as the first.
+	 */
+	private int parseIndex(String index) {
+		try {
+			return Integer.parseInt(index);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	private void initViews() {
 		setCommonTitleText(R.string.address_modify);
 		setBackImageViewListener(this);
@@ -157,20 +219,11 @@
 			consigneeNameEdit.setText(address.getShippingname());
 			cellNumberEdit.setText(address.getShippingmobile());
 			zipCodeEdit.setText(address.getZipcode());
-			String area1 = "";
-			String area2 = "";
-			String area3 = "";
-			// If a lookup throws, that part and every later part stay empty, and the names are
-			// joined without a separator.
-			try {
-				area1 = AngApplication.getProvinces().getNameByCode(provinceId);
-		    	area2 = AreaLookup.getCityByCode(provinceId).getNameByCode(cityId);
-		    	area3 = AreaLookup.getRegionByCode(cityId).getNameByCode(districtId);
-			} catch (Exception e) {
-			}
-	    	
-			areaText.setText(area1+area2+area3);
 			detailAddressEdit.setText(address.getDetailaddress());
+		}
+		// Also reached for a new address whose picked area was restored.
+		if (areaLabel != null) {
+			areaText.setText(areaLabel);
 		}
 
 	}
@@ -195,11 +248,16 @@
 			        provinceIdText = provinceCode + "";
 			        cityIdText = cityCode + "";
 			        districtIdText = regionCode + "";
+			        // The picked positions, so that the picker opens here the next time.
+			        provinceIndex = parseIndex(d[2]);
+			        cityIndex = parseIndex(d[5]);
+			        districtIndex = parseIndex(d[8]);
 			        
 			        String text =  sb.toString();
-			        // The string ids are always replaced, but the label changes only when the
-			        // joined names are not blank.
+			        // The string ids and indices are always replaced, but the label changes only
+			        // when the joined names are not blank.
 			        if (!StringUtils.isBlank(text)) {
+			        	areaLabel = text;
 			        	areaText.setText(text);
 						
 					}
